When Android recreates the stool list, for example after ending the app's process while a record is being added for an earlier day, the chosen day is lost. The list and the date picker fall back to today, so the day the user picked must be chosen again. The chosen day should survive recreation.

The selected day lives in two fields, calendar and expressionDate. Both are set only when the activity is created and when the picker reports a new date. In onCreate, yearMonthDay is always built from calendar, which at that point holds the current time. Nothing is written to the instance state bundle, and savedInstanceState is never read. Suppose the user picks May 8, 2013, taps the add button, and the system then ends the background process. On return, onCreate rebuilds expressionDate from today, and onStart loads today's records. The header EditText probably restores its own saved text afterwards, so it may still read "May 08, 2013" above a list that belongs to a different day. New records would also go to the wrong day.

The cleanest fix is to save calendar's time in onSaveInstanceState and restore it into calendar in onCreate, before yearMonthDay is computed. Everything downstream already derives from calendar: expressionDate, the header text, the list loaded by setStoolData in onStart, and the picker's starting date. Restoring calendar fixes all of them at once. Saving expressionDate as text would be the other obvious choice. It would leave calendar on today, though, so the picker would reopen on the wrong date, and it would need a separate parse back. A single long is simpler and cannot disagree with the display. I keep the key in a constant so the write and the read cannot drift apart.

Under the present lines, with May 8, 2013 picked, recreation on any other day produces that day's "yyyy - m - d" string and its expression. Under the new lines, the saved millis put calendar back on May 8, so yearMonthDay is "2013 - 5 - 8" and expressionDate is "May 08, 2013". A first launch has a null bundle, and a bundle without the key behaves as before, so today is still used. The stored time of day does not matter, because only year, month and day are read.

The comment claiming calendar always holds the current time at that point becomes false and has to be reworded. A test should drive the picker to a fixed date, recreate the activity through a saved bundle, and check that the header, the counter and the row count match that date rather than today.

@@ -104,6 +104,16 @@
     db.close();
   }
 
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen day when the system recreates the activity, e.g. after ending the process
+    // while StoolDetails is in front; onCreate puts it back into calendar.
+    outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+  }
+
   private void initializeList() {
     // Must run before the adapter is built below, since the adapter takes whatever list
     // stoolDataList refers to when it is constructed.
@@ -158,11 +168,16 @@
 
     //get the current date form the system and parse it to compatible 
     //with the database for reference
+    // calendar is a field initialised when the activity object is built, so it holds the current
+    // time unless the activity is being recreated; then the day saved in onSaveInstanceState is
+    // restored, so the header, the list and the picker stay on the day the user had chosen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
     String yearMonthDay = String.valueOf(calendar.get(Calendar.YEAR)) + " - " +
         String.valueOf(calendar.get(Calendar.MONTH) + 1) + " - " +
         String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-    // calendar is a field initialised when the activity object is built, so here it already holds
-    // the current time. Example: May 8, 2013 gives "2013 - 5 - 8" (Calendar months are zero-based,
+    // Example: May 8, 2013 gives "2013 - 5 - 8" (Calendar months are zero-based,
     // hence the +1). The utility splits on "-", trims, pads the day and returns "May 08, 2013".
     expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
     dateEdit.setText(expressionDate);
